Walking time estimates always assume 5 km per hour on the flat and 600 m of climb per hour, so a slow walker or someone with a heavy pack gets a figure that is too short. Let callers supply their own flat speed and climb rate, both for a plain estimate and for the walking time in stage cell data. Reject rates that are not positive. Estimates that give no pace must stay as they are.

toEstimatedWalkingTime takes a distance and a climb in metres and turns each into hours with a literal: the distance in kilometres is divided by 5, the climb by 600. The two are added, converted to seconds and formatted. Nothing in the signature lets a caller say how fast somebody walks. toStageCellData has the same limit one level up, because it passes only the displacement and the elevation gain, so a stage cell can only ever show the time for that one pace.

I want the pace to be two optional arguments, one for flat speed and one for climb rate. A single multiplier on the finished time would be smaller, but it would tie the two terms together, and the formula already treats them separately: a walker can be quick on the level and slow uphill. Reading a stored preference inside toStageCellData is another route, since UserDefaultsRepository is at hand there, but I know of no pace setting in it, and the calculation is easier to check when it depends only on its arguments. The present values become named defaults in the companion object, which both signatures can share.

For 10,000 m and 600 m of climb, the present lines give 2 h plus 1 h, so 10,800 seconds go to secondsToTimeString. With the defaults the new lines do the same division and reach the same number. With 4 km per hour and 400 m per hour they give 2.5 h plus 1.5 h, which is 14,400 seconds. A flat 4,000 m goes from 2,880 seconds at the default pace to 3,600 at 4 km per hour.

Once the divisors come from outside, zero becomes possible. A zero speed over a real distance would give infinity, and over no distance NaN, which roundToInt refuses with an unhelpful message. A negative rate would produce a negative time. I therefore require both rates to be greater than zero, which also turns away NaN. That check sits in toEstimatedWalkingTime, so toStageCellData only meets it when it actually computes a time; in the branch without a center location the walking time remains the "enable_location" marker whatever pace is passed.

The new parameters go last in both functions, so the existing call that passes a trail location, a user location and the application still compiles and gets the default pace. I add JvmOverloads to the estimate so that any Java caller keeps the two-argument form. A test should pin the default result for 10,000 m and 600 m against secondsToTimeString(10800), the slower pace against 14400, each rate varied alone, and an IllegalArgumentException for zero and negative rates. A stage cell test should confirm that a custom pace changes only the walking time.

@@ -483,11 +483,28 @@
             }
         }
 
-        fun toEstimatedWalkingTime(distance: Double, elevationGain: Double):String{
-            // Assumes 5 km per hour on the flat, and the two hour totals are added. For 10,000 m
-            // and 600 m of climb: 2 h + 1 h = 3 h, which is 10,800 seconds before formatting.
-            val horizontalHoursToWalkInMeters = (distance / 1000) / 5
-            val veritcalHoursToWalkInMeters = elevationGain / 600 //600 comes from 1000m / 600m in 1 hour
+        // Pace used for walking times when the caller does not give one.
+        const val DEFAULT_WALKING_SPEED_KM_PER_HOUR = 5.0
+        const val DEFAULT_CLIMB_RATE_METERS_PER_HOUR = 600.0
+
+        /**
+         * distance and elevationGain are in metres. Both rates must be greater than zero, otherwise
+         * an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun toEstimatedWalkingTime(
+            distance: Double,
+            elevationGain: Double,
+            walkingSpeedKmPerHour: Double = DEFAULT_WALKING_SPEED_KM_PER_HOUR,
+            climbRateMetersPerHour: Double = DEFAULT_CLIMB_RATE_METERS_PER_HOUR
+        ):String{
+            require(walkingSpeedKmPerHour > 0 && climbRateMetersPerHour > 0) {
+                "Walking pace must be positive. Speed: $walkingSpeedKmPerHour, climb rate: $climbRateMetersPerHour"
+            }
+            // The flat and climb hour totals are added. At the default pace, 10,000 m and 600 m of
+            // climb: 2 h + 1 h = 3 h, which is 10,800 seconds before formatting.
+            val horizontalHoursToWalkInMeters = (distance / 1000) / walkingSpeedKmPerHour
+            val veritcalHoursToWalkInMeters = elevationGain / climbRateMetersPerHour
             val horiAndVertHoursToWalkInMeters = horizontalHoursToWalkInMeters + veritcalHoursToWalkInMeters
             var estimatedWalkingTimeMin = horiAndVertHoursToWalkInMeters * 60 * 60 //this gives in seconds
             return secondsToTimeString(estimatedWalkingTimeMin.roundToInt())
@@ -495,7 +512,13 @@
     }
 
     @WorkerThread
-    suspend fun toStageCellData(location: LatLng, currentCenterLocation: LatLng?, application: Application): MapDetailDistanceCellData {
+    suspend fun toStageCellData(
+        location: LatLng,
+        currentCenterLocation: LatLng?,
+        application: Application,
+        walkingSpeedKmPerHour: Double = DEFAULT_WALKING_SPEED_KM_PER_HOUR,
+        climbRateMetersPerHour: Double = DEFAULT_CLIMB_RATE_METERS_PER_HOUR
+    ): MapDetailDistanceCellData {
 
         val displacement: String
         val eleGainBetweenLocationAndCenterLatLng: String
@@ -541,7 +564,12 @@
                         feet.roundToInt().toString() + IMPERIAL_UNIT.feet
                     }
                 walkingTime =
-                    toEstimatedWalkingTime(displacementDouble * 1000.0, eleGainBetweenLocationAndCenterLatLngDouble)
+                    toEstimatedWalkingTime(
+                        displacementDouble * 1000.0,
+                        eleGainBetweenLocationAndCenterLatLngDouble,
+                        walkingSpeedKmPerHour,
+                        climbRateMetersPerHour
+                    )
             }
         }else{
             displacement = "enable_location"
